The fans/follows screen always words itself as if it showed the logged-in user's fans or follows. A video's like list (queryType 3) is titled "关注" and, when empty, says "你还没有关注任何人". Another user's empty fans or follows list tells the viewer "还没有人关注你噢…" or "你还没有关注任何人", as though it were their own. The title and empty-state text should match the list actually shown: fans, follows or a video's likes, and the user's own list or someone else's. The requests, paging and adapter behaviour must not change.

The screen serves three lists through one activity. queryType picks the endpoint: 1 is the fans list, 2 the follows list, and anything else the per-video praise list. For the endpoint and the request parameters the code already tells the three apart. For the title and the empty-state text it only asks "is it 1 or not". The title block in initViews shows "粉丝" for 1 and "关注" otherwise. The empty branch of getFenSiOrGuanZhuSuccess shows "还没有人关注你噢，赶快发个视频让大家关注你吧" for 1 and "你还没有关注任何人" otherwise.

Two things go wrong from that. A video's like list is labelled as a follows list and, when nobody has liked the video, blames the viewer for not following anyone. The texts are also written in the second person, yet the screen can show another user's list. That case is the one where otherUserId is non-blank and is sent as the otherUserId parameter. Opening someone else's empty fans list then tells the viewer that nobody follows them, which is false and confusing.

What I want is one description per list kind, holding the title and empty text for the own-list case and for the other-user case. The activity resolves it once from queryType. I'll make it a small private enum, ListKind, with FANS, FOCUS and PRAISE. Each constant carries an own title, an other-user title, an own empty text and an other-user empty text. A static fromQueryType maps 1 to FANS and 2 to FOCUS, and every other value to PRAISE. That mirrors the endpoint choice exactly, because the endpoint also falls into the praise URL for anything that is not 1 or 2. Title and endpoint can then never disagree about which list is open.

I considered adding more branches in the two places that build strings. That would give a three-by-two matrix of ifs in initViews and another in the success callback, and the two copies would drift apart. With the enum, both places ask the same question through getListTitle and getEmptyContent. Adding a fourth list later means one new constant instead of hunting for every 1==queryType. I leave the endpoint selection as it is. The URLs are a protocol with the server, and that block already distinguishes all three cases correctly.

Whose list it is needs its own small rule, isOtherUserList. It returns false when otherUserId is null or blank, which is the existing rule for "own list" in the request and in the adapter flag. It also returns false when otherUserId equals the stored login id. UserHomeActivity builds its own Intent to this screen and probably passes the profile owner's id, so a user opening their own profile's fans would otherwise get a "TA的粉丝" title. If no login id is stored, a non-blank otherUserId can only mean someone else, so it returns true. The id is compared trimmed, matching how the rest of the file checks these strings with trim.

I keep the adapter's boolean exactly as it is. It still receives false whenever otherUserId is non-blank. The adapter probably uses that flag for actions such as follow or unfollow buttons. Changing it is a behaviour change this task does not ask for, so isOtherUserList drives only wording. Whether the adapter should follow the stricter rule is worth checking later.

The new strings follow the existing wording style. For another user's lists the titles are "TA的粉丝" and "TA的关注", and the empty texts are "TA还没有粉丝噢" and "TA还没有关注任何人". The praise list is titled "点赞" and its empty text is "还没有人赞过这个视频噢" in both cases, because a video's likes read the same whoever opens them. The logged-in user's own fans and follows keep today's titles and today's two empty texts character for character.

Timing matters a little. The title is set in initViews, before any request, so isOtherUserList reads the login id from SPUtils itself rather than using the userId field. That field is only filled inside getFenSiOrGuanZhuInfoByServer. The empty text is computed when the response arrives and reads the login id again through the same helper. If the login changes while the screen is open, the title reflects the state at creation and the empty text the current state. That seems acceptable for a screen that is not expected to outlive a logout.

Some smaller changes follow. I add public constants QUERY_TYPE_FANS, QUERY_TYPE_FOCUS and QUERY_TYPE_PRAISE with the existing values 1, 2 and 3. The queryType default and the videoId parameter check then read by name. MyFragment passes the literal 2 and still gets the follows list, because the values are unchanged and nothing reads them differently. The params branch keeps testing exactly for the praise type, so a queryType such as 4 still sends otherUserId to the praise endpoint as before. I leave that quirk alone because no request should change.

Several comments become false and need mending. The class header currently says the title is "粉丝" for type 1 and "关注" for every other type. The queryType field comment claims it directly selects the title and empty text. The comment in the empty branch says the text is one message for type 1 and another for every other type. All three are rewritten. A new field comment on listKind explains that it is resolved once in initViews from queryType.

Two examples show the difference. Take queryType 3 with a videoId and no likes, returning an empty page 1. Today the title reads "关注" and the empty state reads "你还没有关注任何人". With the change, the title reads "点赞" and the empty state reads "还没有人赞过这个视频噢". The request sent is identical: the same URL, videoId, page and pageSize.

Now take queryType 1 with otherUserId "42" while the logged-in user is "7", and an empty first page. Today the title is "粉丝" and the text is "还没有人关注你噢，赶快发个视频让大家关注你吧". Afterwards the title is "TA的粉丝" and the text is "TA还没有粉丝噢". If otherUserId were "7", the own-list title "粉丝" and the original text would appear, while the adapter would still get false as it does today.

Paging, refresh, the page rollback on empty or failed pages, the progress dialog and the upload-sync logic are all untouched. The only visible differences are the title bar text and the empty-state message in the cases above.

A test should pin down that fromQueryType returns FANS for 1, FOCUS for 2 and PRAISE for 3, 0 and 4, matching the endpoint's else branch. It should check that isOtherUserList is false for a null, empty or whitespace otherUserId and for an id equal to the login id, including with surrounding spaces. It should be true for a different id and for any non-blank id when no login is stored. Finally it should check that the own-list texts for types 1 and 2 are exactly the current strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of user entries chosen by the "queryType" extra: 1 and 2
  * each pick their own list endpoint, and any other value picks a per-video list keyed by
- * "videoId". The title is "粉丝" for type 1 and "关注" for every other type. initData creates the
- * MyPresenter and requests page 1. The refresh listener resets or advances page and calls
+ * "videoId". Each type also has its own title and empty-state text, worded either for the
+ * logged-in user's own list or for another user's list. initData creates the MyPresenter and
+ * requests page 1. The refresh listener resets or advances page and calls
  * getFenSiOrGuanZhuInfoByServer, and the presenter answers through getFenSiOrGuanZhuSuccess or
  * onCommonPage, which append rows, show an empty state or roll page back. Both the dialog
  * dismissal and an EventBus upload event can start a share sync, each guarded by the stored
@@ -53,14 +54,32 @@
  ************************************************************************************/
 
 public class FenSiOrGuanZhuActivity extends BaseActivity implements IMyView{
+    /**
+     * 粉丝列表
+     */
+    public static final int QUERY_TYPE_FANS=1;
+    /**
+     * 关注列表
+     */
+    public static final int QUERY_TYPE_FOCUS=2;
+    /**
+     * 视频点赞列表，需要同时传入videoId
+     */
+    public static final int QUERY_TYPE_PRAISE=3;
+
     private MyPresenter myPresenter;
     private MyRefreshListView prListView;
 
     /**
-     * Defaults to 1 and selects the title, endpoint, request parameters, adapter argument and
-     * empty-state text.
-     */
-    private int queryType=1;
+     * Defaults to QUERY_TYPE_FANS and selects the list kind, endpoint, request parameters and
+     * adapter argument. For the endpoint, title and empty-state text, values other than
+     * QUERY_TYPE_FANS and QUERY_TYPE_FOCUS are treated as a video's like list.
+     */
+    private int queryType=QUERY_TYPE_FANS;
+    /**
+     * Resolved once from queryType in initViews; supplies the title and the empty-state texts.
+     */
+    private ListKind listKind=ListKind.FANS;
     private String userId;
     /**
      * Null or blank means the list belongs to the logged-in user; it also decides the adapter's
@@ -100,16 +119,15 @@
             otherUserId=getIntent().getExtras().getString("otherUserId",null);
             videoId=getIntent().getExtras().getString("videoId",null);//点赞视频id
         }
+        // The list kind cannot change while the screen is open, so it is resolved here once.
+        listKind=ListKind.fromQueryType(queryType);
 
         // The inflated root is kept in a field because TongBuShare.setData receives it as its
         // anchor view.
         view=LayoutInflater.from(this).inflate(R.layout.activity_mytop_news,null);
         setContentView(view);
-        if(1==queryType){
-            new TitleBarManager(this,"粉丝", true, false);
-        }else{
-            new TitleBarManager(this,"关注", true, false);
-        }
+        // Another user's fans or follows get a "TA" title; a video's like list has one title.
+        new TitleBarManager(this,getListTitle(), true, false);
         prListView=(MyRefreshListView)findViewById(R.id.prListView_new);
 
         prListView.setFastScrollEnabled(false);//用户是否可以拖动滑条瞬间滚动
@@ -196,8 +214,8 @@
             params.put("userId",userId);
         }
 
-        // Type 3 sends videoId instead of otherUserId.
-        if(3==queryType) {
+        // The praise type sends videoId instead of otherUserId.
+        if(QUERY_TYPE_PRAISE==queryType) {
             if(videoId!=null && !TextUtils.isEmpty(videoId.trim())){
                 params.put("videoId",videoId);
             }
@@ -315,13 +333,8 @@
             }else{
                 prListView.setVisibility(View.GONE);
 
-                String content;
-                // The empty text is one message for type 1 and another for every other type.
-                if(1==queryType){
-                    content="还没有人关注你噢，赶快发个视频让大家关注你吧";
-                }else{
-                    content="你还没有关注任何人";
-                }
+                // The empty text depends on the list kind and on whose list is shown.
+                String content=getEmptyContent();
 
                 ContentNoneManager.getInstance().setData(this,null,content,R.drawable.icon_none_tanhao).show();
             }
@@ -394,6 +407,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether the list belongs to another user. A blank otherUserId, or one equal to the
+     * logged-in user's id, means the user's own list. This only decides the wording; the adapter
+     * flag keeps its own rule.
+     */
+    private boolean isOtherUserList(){
+        if(otherUserId==null || TextUtils.isEmpty(otherUserId.trim())){
+            return false;
+        }
+        // Read directly, because the title is set before the first request fills userId.
+        String loginUserId= SPUtils.getInstance(FenSiOrGuanZhuActivity.this).getData("LOGIN_USER",null);
+        if(loginUserId!=null && !TextUtils.isEmpty(loginUserId.trim())){
+            return !otherUserId.trim().equals(loginUserId.trim());
+        }
+        return true;
+    }
+
+    /**
+     * 标题栏文字
+     */
+    private String getListTitle(){
+        if(isOtherUserList()){
+            return listKind.otherTitle;
+        }
+        return listKind.ownTitle;
+    }
+
+    /**
+     * 空数据提示文字
+     */
+    private String getEmptyContent(){
+        if(isOtherUserList()){
+            return listKind.otherEmptyContent;
+        }
+        return listKind.ownEmptyContent;
     }
 
     //EventBus监听上传视频事件
@@ -419,4 +469,44 @@
             }
         }
     }
+
+    /**
+     * The lists this screen can show, each with the title and empty-state text for the
+     * logged-in user's own list and for another user's list.
+     */
+    private enum ListKind{
+        FANS("粉丝","TA的粉丝",
+                "还没有人关注你噢，赶快发个视频让大家关注你吧",
+                "TA还没有粉丝噢"),
+        FOCUS("关注","TA的关注",
+                "你还没有关注任何人",
+                "TA还没有关注任何人"),
+        PRAISE("点赞","点赞",
+                "还没有人赞过这个视频噢",
+                "还没有人赞过这个视频噢");
+
+        private final String ownTitle;
+        private final String otherTitle;
+        private final String ownEmptyContent;
+        private final String otherEmptyContent;
+
+        ListKind(String ownTitle,String otherTitle,String ownEmptyContent,String otherEmptyContent){
+            this.ownTitle=ownTitle;
+            this.otherTitle=otherTitle;
+            this.ownEmptyContent=ownEmptyContent;
+            this.otherEmptyContent=otherEmptyContent;
+        }
+
+        /**
+         * Matches the endpoint choice: every type other than fans or follows is a like list.
+         */
+        static ListKind fromQueryType(int queryType){
+            if(QUERY_TYPE_FANS==queryType){
+                return FANS;
+            }else if(QUERY_TYPE_FOCUS==queryType){
+                return FOCUS;
+            }
+            return PRAISE;
+        }
+    }
 }
